When an XIP fails schema validation, only the first violation is logged and then validation stops. For a large generated XIP with several problems, whoever fixes it has to correct one error, validate again, find the next, and repeat. The logged exception also buries where in the document the problem sits. Validation should go through the whole document and log every schema violation it finds, each with its line and column, in a single pass. The true/false results callers get today must stay exactly as they are.

Today `isValid(InputStream)` builds the schema, creates a `Validator` and calls `validate` without setting an error handler. With no handler, the validator treats the first recoverable error as fatal. It throws a `SAXException`, the inner catch logs "XIP file is invalid against the schema" with the exception and returns false. The comment above the call says the same: the first schema violation ends validation with false. Whatever else is wrong further down the document is never looked at.

For XIP files this is a real cost. They are assembled by builders, and a builder fault usually shows up in more than one element. The file-path overload and the stream overload both end in the same method, and callers such as the builder invoke it after marshalling without acting on the result. So the log is the only way anyone learns why a file is invalid. A log that shows one problem per run is a poor diagnostic.

The standard way to let validation continue is an `org.xml.sax.ErrorHandler` set on the validator. I plan a small private nested class that collects violations. Its `error` records the `SAXParseException` and returns normally, so the parser keeps going. Its `warning` does nothing, which matches the default behaviour of ignoring warnings. Its `fatalError` rethrows, because after a well-formedness error the parser cannot usefully continue. Each record is a string built from the line number, column number and message of the parse exception. That is the location information the current code throws away inside a stack trace.

One alternative is a public method that returns the list of violations to callers. That would mean splitting the schema loading out of `isValid` and deciding how schema and I/O failures reach such a method. It is a separate design question, and the request is only about reporting. Another alternative is to keep the default handler and make the exception message more detailed. That still stops at the first error, so it does not meet the need. Keeping the collector private and the public methods unchanged keeps the change contained.

Double counting needs care. When `fatalError` rethrows, `validate` throws that same exception, and the catch around `validate` records it. So `fatalError` must not record it as well. The catch also has to handle a `SAXException` that is not a `SAXParseException`, which can happen for failures raised outside the parse callbacks. For those the collector records only the message, since there is no position.

After validation the method checks the collector. An empty list means the document is valid and the method returns true, as it does today when `validate` completes. Otherwise it logs one summary line, "XIP file is invalid against the schema: " followed by the count and " violation(s)". It then logs one line per violation prefixed "XIP schema violation: ", and returns false. The opening phrase of the summary keeps the current text, so anyone searching logs for it still finds it. The exception object is no longer passed to the logger, because the message and position are what matter and a stack trace per violation would be noise.

Take a document with two elements that break the schema, say on lines 12 and 40. Today one error line is logged for the line 12 problem, with a stack trace, and the method returns false. After the change, the log shows "XIP file is invalid against the schema: 2 violation(s)", then two lines such as "XIP schema violation: line 12, column 9: cvc-…" and "XIP schema violation: line 40, column 5: cvc-…". The method still returns false. For a document that is not well-formed, for example one truncated mid-tag, the fatal error still stops parsing. The list then holds one entry for the fatal error, with its position, after any violations found before it, and the result is false, as before.

The return value must be the same for every input, and I checked this against the outer structure. The catches for `MalformedURLException`, `IOException` and the schema `SAXException` stay as they are. An I/O failure while reading the stream still propagates out of `validate` to the outer `IOException` catch and returns false. Schema loading does not use the new handler: the factory has no error handler and throws as before. So "Error reading XIP schema" still means exactly what it meant, and the trailing comment that the final return is reached only when the schema cannot be read stays true. Valid documents trigger no `error` callback, so they still return true. Invalid ones record at least one entry, so they still return false. The external DTD property is set before the handler is installed and is unaffected.

Comments that the change would make false need mending. The comment claiming the first violation ends validation has to describe the new behaviour: violations are collected to the end of the document, a non-well-formed document still ends early, and the stream is still not closed here. The comment about logging the violation becomes one about logging them all. The Javadoc of the stream overload and of the class should both say that every violation is logged with its position, not only the first.

The collector needs `ArrayList` and `List` from `java.util`, and `ErrorHandler` and `SAXParseException` from `org.xml.sax`. These are new imports next to the existing ones. Everything else it uses is already in the file: the logger, `SAXException`, and the validator calls.

A test should pin down two things. First, a document with two independent schema violations still returns false, and the collector sees both. That is easiest to check through a captured log, or by exercising the handler directly if tests can reach it. Second, the existing cases keep their results: the valid XIP from a path returns true and the wrong string passed as a stream returns false. A truncated document should also return false without being counted twice.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -14,10 +16,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.core.io.ClassPathResource;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Validates XIP files against the XIP schema.
+ * Every schema violation in an XIP is logged with its line and column, not only the first.
  * 
  */
 public class XIPValidator {
@@ -50,7 +55,8 @@
 	 * 
 	 * @param xipInputStream
 	 *            XIP input stream.
-	 * @return True when the XIP input stream is valid, false otherwise.
+	 * @return True when the XIP input stream is valid, false otherwise. Every violation
+	 *         found is logged, not only the first.
 	 */	
 	public static boolean isValid(InputStream xipInputStream) {
 		try {
@@ -73,16 +79,27 @@
 			} catch (SAXException e) {
 				log.debug("External DTD access could not be disabled", e);
 			}
+			ViolationCollector collector = new ViolationCollector();
+			validator.setErrorHandler(collector);
 			try {
-				// The first schema violation ends validation with false; the stream is not closed
+				// Schema violations are collected and validation goes on to the end of the document;
+				// a document that is not well-formed still ends it early. The stream is not closed
 				// here.
 				validator.validate(new StreamSource(xipInputStream));
+			} catch (SAXException e) {
+				// Recorded only here, so a fatal error is not counted twice
+				collector.add(e);
+			}
+			if (collector.violations.isEmpty()) {
 				return true;
-			} catch (SAXException e) {
-				// The exception message contains the violation so log it
-				log.error("XIP file is invalid against the schema", e);
-				return false;
 			}
+			// The messages contain the violations so log them all, each with its position
+			log.error("XIP file is invalid against the schema: " + collector.violations.size()
+					+ " violation(s)");
+			for (String violation : collector.violations) {
+				log.error("XIP schema violation: " + violation);
+			}
+			return false;
 
 		} catch (MalformedURLException e) {
 			log.error("XIP file could not be accessed", e);
@@ -96,4 +113,38 @@
 		// Reached only when the schema itself cannot be read.
 		return false;
 	}
+
+	/**
+	 * Collects schema violations instead of stopping at the first one.
+	 */
+	private static class ViolationCollector implements ErrorHandler {
+
+		private final List<String> violations = new ArrayList<String>();
+
+		@Override
+		public void warning(SAXParseException e) {
+			// Warnings do not make the XIP invalid
+		}
+
+		@Override
+		public void error(SAXParseException e) {
+			add(e);
+		}
+
+		@Override
+		public void fatalError(SAXParseException e) throws SAXException {
+			// Parsing cannot go on; the exception is recorded where validate throws it
+			throw e;
+		}
+
+		private void add(SAXException e) {
+			if (e instanceof SAXParseException) {
+				SAXParseException parseException = (SAXParseException) e;
+				violations.add("line " + parseException.getLineNumber() + ", column "
+						+ parseException.getColumnNumber() + ": " + parseException.getMessage());
+			} else {
+				violations.add(e.getMessage());
+			}
+		}
+	}
 }
